The centring layout always sizes every child to its preferred size. When a child's preferred width or height is larger than the area inside the container's insets, it spills past both edges. Content such as a long label or a wide panel then gets cut off on both sides instead of fitting the space it has. I want an opt-in way to keep such children inside the available area. It should be possible to choose this separately for the horizontal and vertical directions. Existing users, who create the layout with no arguments, must keep exactly today's behaviour.

Today `layoutContainer` works out the usable area by taking the container's width and height and subtracting the insets. For each child it then calls `comp.setSize(comp.getPreferredSize())` and divides whatever is left over by two to get the offset. The comment beside the leftover calculation admits the problem in Japanese: when the child is too big, the remainder goes negative. The English note under `leftPos` spells out what that means. A rest of -21 yields -10, so the child hangs 10 pixels past the left edge and 11 past the right. Nothing in the class lets a caller avoid this. The only thing that ever decides a child's size is its own preferred size.

For a container that is 100 pixels wide with no insets, a child preferring 140×20 gets size 140×20 today. Its rest is -40 and `leftPos` is -20, so 20 pixels vanish on each side. The child is centred, but its content is clipped symmetrically, and for text that usually means both the start and the end go missing.

The feature I want is a per-axis "fit" switch. When it is on for an axis and the child's preferred extent along that axis is larger than the available extent, the child is shrunk to the available extent. When the child already fits, it keeps its preferred size and is centred exactly as before. Nothing is ever enlarged. I keep the two axes separate because the cases differ in practice. A single-line label should usually be clamped horizontally but keep its own height. A tall list might be clamped vertically while keeping its natural width. One combined flag would force both on callers who only want one.

I considered two other shapes the code suggests. One is a "fill" mode that stretches every child to the whole area. That goes against what the class is for, which is centring at natural size, and it would turn the layout into a poorer `BorderLayout` centre. The other is to rely on `getMaximumSize()` of each child. Maximum size says nothing about the container's space, though, and most components report a huge maximum, so it would not solve the overflow. Clamping against the available area is the smallest change that addresses exactly the overflow the comments describe.

State lives in two boolean fields next to `mComponentList`, both `false` by default. I add an explicit no-argument constructor that delegates with `false, false`, so `new CenterLayout()` keeps compiling and behaving the same. I also add a two-argument constructor that takes the horizontal and vertical settings. Because the class had no explicit constructor before, defining the no-argument one is required, not optional: without it, adding the two-argument constructor would break every existing `new CenterLayout()`.

Callers also need to change the setting after construction, for example when a panel switches modes, so I add a setter and a getter per axis: `setFitWidth`, `isFitWidth`, `setFitHeight`, `isFitHeight`. These names form the public surface users call, and the class Javadoc will mention them. The setters only store the flag. As with any layout property, the new value takes effect the next time the container is laid out. `invalidateLayout` is empty and the class caches nothing, so nothing needs resetting. I note in the setter Javadoc that the value applies from the next layout.

Inside `layoutContainer` I fetch the preferred size once into a local, copy width and height into two ints, and clamp each one only when its flag is set and it exceeds the available extent. The size is then applied with `comp.setSize(compWidth, compHeight)`. The rest of the loop is unchanged: it reads `comp.getWidth()` and `comp.getHeight()`, halves the remainder and adds the left and top insets. Those reads now return the clamped values, so the centring arithmetic automatically sees a remainder of zero on a clamped axis. That puts the child flush against the inset edge.

One edge case needs care. When the insets alone are larger than the container, `width` or `height` is already negative after subtracting them. Clamping to a negative size would be wrong, so the clamp is `Math.max(0, width)`, and the same for height. The child then gets a zero extent on that axis. Its remainder is the negative available extent, so it is still placed by the same halving rule as today. A zero-sized child is harmless and matches the fact that no space is left.

With the example above and horizontal fitting on, the 140×20 child gets 100×20. Its rest width is 0, so `leftPos` is 0. If the container is 50 high, the height is left alone because 20 does not exceed 50, the rest height is 30 and `topPos` is 15, exactly as now. A second example: a container 80×40 with insets of 5 all round leaves 70×30. A child preferring 90×60 with both flags on becomes 70×30 and sits at (5, 5). With both flags off it stays 90×60 at (-10 + 5, -15 + 5), which is (-5, -10), the same as today.

Two comments become partly false and must be mended. The Japanese comment at the remainder calculation says the rest goes negative when the child overflows. That now only holds along an axis that is not fitted, or when the insets leave no room, so I qualify it. The English note about -21 needs the same qualification, because a negative rest can no longer come from an oversized child on a fitted axis. The class Javadoc currently says only that components are centred. I extend it to describe the default overflow behaviour and point at the two setters.

`preferredLayoutSize` stays as it is. It should still report the largest preferred width and height plus insets, because fitting is about coping when the container ends up smaller than preferred, not about changing what the layout asks for. `minimumLayoutSize` keeps returning `null`. Changing it is a separate concern, and the task asks for no difference there. `maximumLayoutSize`, the alignments and the add and remove methods are untouched.

The per-child preferred-size query now happens once per child in `layoutContainer` instead of inside `setSize`. That is the same number of calls as before, just stored in a local `Dimension`, and `Dimension` is already imported. No new imports are needed, because `Math.max` is already used in the file.

A test should pin down several things. A default-constructed layout must still give a negative offset and the full preferred size for an oversized child. With horizontal fitting, an oversized child gets the available width and an x equal to the left inset, while its height and y are computed as before. With vertical fitting only, the mirror of that holds. A child smaller than the area is never resized under either flag. When the insets exceed the container, a fitted axis yields a size of 0 instead of a negative one. Finally, toggling a flag through the setter changes the result of the next `layoutContainer` call.

Altogether the change touches the class Javadoc, the new fields and constructors near the top, the sizing block in `layoutContainer` with its two comments, and a group of accessors at the end of the class. All of it serves the single purpose of optional per-axis fitting, and the default path computes exactly what it does today.

@@ -10,6 +10,10 @@
 
 /**
  * 各コンポーネントを中心に配置します。<br>
+ * <br>
+ * 既定では各コンポーネントを推奨サイズのまま配置するため、推奨サイズが表示領域より大きい場合は<br>
+ * 表示領域の両端からはみ出します。{@link #setFitWidth(boolean)}、{@link #setFitHeight(boolean)} を<br>
+ * 指定すると、表示領域を超える幅・高さを表示領域に収まるように縮めて配置します。<br>
  */
 public class CenterLayout implements LayoutManager2 {
 
@@ -18,6 +22,34 @@
 	 * is laid out twice.
 	 */
 	private List mComponentList = new ArrayList();
+
+	/**
+	 * 推奨幅が表示領域の幅を超える場合に、表示領域の幅まで縮めるかどうかです。<br>
+	 */
+	private boolean mFitWidth = false;
+
+	/**
+	 * 推奨高さが表示領域の高さを超える場合に、表示領域の高さまで縮めるかどうかです。<br>
+	 */
+	private boolean mFitHeight = false;
+
+	/**
+	 * 推奨サイズのまま中央に配置するレイアウトを生成します。<br>
+	 */
+	public CenterLayout() {
+		this(false, false);
+	}
+
+	/**
+	 * 表示領域からはみ出す場合の扱いを指定してレイアウトを生成します。<br>
+	 * <br>
+	 * @param fitWidth 推奨幅が表示領域の幅を超える場合に縮めるときは true を指定します。<br>
+	 * @param fitHeight 推奨高さが表示領域の高さを超える場合に縮めるときは true を指定します。<br>
+	 */
+	public CenterLayout(boolean fitWidth, boolean fitHeight) {
+		mFitWidth = fitWidth;
+		mFitHeight = fitHeight;
+	}
 
 	/**
      * このレイアウトに他のコンポーネントを追加します。<br>
@@ -159,9 +191,20 @@
 			Component comp = (Component)mComponentList.get(i);
 
 			// 推奨サイズに合わせる
-			comp.setSize(comp.getPreferredSize());
-
-			// 残りの幅と高さを求める(はみ出す場合は負になる)
+			Dimension unit = comp.getPreferredSize();
+			int compWidth = unit.width;
+			int compHeight = unit.height;
+
+			// 指定があれば表示領域に収まるように縮める(余白だけで領域を超える場合は 0 とする)
+			if ( mFitWidth && compWidth > width ) {
+				compWidth = Math.max( 0, width );
+			}
+			if ( mFitHeight && compHeight > height ) {
+				compHeight = Math.max( 0, height );
+			}
+			comp.setSize( compWidth, compHeight );
+
+			// 残りの幅と高さを求める(縮めない方向ではみ出す場合、または余白が領域を超える場合は負になる)
 			int restWidth = width - comp.getWidth();
 			int restHeight = height - comp.getHeight();
 
@@ -169,7 +212,8 @@
 			int leftPos = restWidth / 2;
 			// Integer division rounds toward zero. A rest of 61 gives 30 on the left and 31 on the
 			// right. A rest of -21 gives -10, so the child hangs 10 pixels past the left edge and
-			// 11 past the right.
+			// 11 past the right. A negative rest only occurs along an axis that is not fitted, or
+			// when the insets alone exceed the container.
 			int topPos = restHeight / 2;
 
 			// マージンを設定
@@ -186,4 +230,42 @@
 		}
 
 	}
+
+	/**
+	 * 推奨幅が表示領域の幅を超える場合に、表示領域の幅まで縮めるかどうかを設定します。<br>
+	 * 次回のレイアウトから反映されます。<br>
+	 * <br>
+	 * @param fitWidth 縮める場合は true を指定します。<br>
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		mFitWidth = fitWidth;
+	}
+
+	/**
+	 * 推奨幅が表示領域の幅を超える場合に、表示領域の幅まで縮めるかどうかを取得します。<br>
+	 * <br>
+	 * @return 縮める場合は true です。<br>
+	 */
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+
+	/**
+	 * 推奨高さが表示領域の高さを超える場合に、表示領域の高さまで縮めるかどうかを設定します。<br>
+	 * 次回のレイアウトから反映されます。<br>
+	 * <br>
+	 * @param fitHeight 縮める場合は true を指定します。<br>
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		mFitHeight = fitHeight;
+	}
+
+	/**
+	 * 推奨高さが表示領域の高さを超える場合に、表示領域の高さまで縮めるかどうかを取得します。<br>
+	 * <br>
+	 * @return 縮める場合は true です。<br>
+	 */
+	public boolean isFitHeight() {
+		return mFitHeight;
+	}
 }
